The last sign-up step has no time limit on the requests it waits for. If the register or login answer never arrives, the loading indicator keeps spinning and the done button stays disabled, and the only way out is to leave the screen. The same happens when an avatar upload hangs. Picking a second avatar while the first is still uploading can also let the older upload win. Each pending request should give up after a reasonable wait, show the existing poor-internet message and let the user try again. Only the newest avatar pick should count.

Today `done()` starts the loading indicator, disables `doneBt` and hands the parameter map to `register`. From then on the screen depends entirely on a "Register" broadcast reaching `MyBroadcastReceiver`. Only `registerFailed` or a later avatar upload success turns the button back on. If no broadcast comes, nothing does. The login that `registerSuccess` fires through `registerThirdVM.login` has the same shape: `loginSuccess` and `loginFailed` are the only exits, and both depend on a "Login" broadcast.

The class already has the pieces for a timeout but never wires them up. There is a `countDownTimer` field that `onDestroy` cancels, and a `MyCountDownTimer` whose `onFinish` shows `R.string.poor_internet`. Nothing ever assigns the field or starts a timer, so the toast can never appear. I will turn that dead timer into a real watchdog instead of inventing a second mechanism next to it.

The avatar path has the same gap and one more. `compression` starts the loading indicator, and only `CompressionCallBack` failure or the two upload callbacks stop it. A hung upload leaves the spinner running. Each pick also starts an independent compression-and-upload chain. Both chains end in `upLoadAvatarSuccess`, which writes "avatar" into the host's register parameters, so the chain that finishes last wins, even if it belongs to the older pick.

Example one: the user taps done and the network swallows the request. Now, the spinner turns forever and `doneBt` stays disabled. After the change, a REGISTER timer of `REQUEST_TIMEOUT_MS`, 20000 ms, starts in `done()`. When it expires, the loading stops, the poor-internet toast shows and `doneBt` is enabled again.

Example two: the user picks avatar A, then picks avatar B before A's upload returns. Now, if A's upload finishes after B's, the map ends up holding A's path even though B is the newest pick. After the change, `avatarRequestId` is 1 for A and 2 for B. A's result carries 1, so it is logged and dropped, and only B's path reaches `upLoadAvatarSuccess`.

The timer becomes per-request. `MyCountDownTimer` takes a `PendingRequest` value: REGISTER, LOGIN or AVATAR_UPLOAD. `onFinish` hands the timer itself to `onRequestTimeout`, and `onTick` stays empty. I use two slots rather than one. `countDownTimer` watches the account flow and `avatarUploadTimer` watches uploads. The user can pick an avatar while a registration is pending, and with a single slot the newer watch would silently cancel the other. Inside the account slot, starting LOGIN replaces REGISTER, which is correct because `registerSuccess` ends one and begins the other.

`stopRequestTimeout` takes the request kind. For the account slot it only cancels when the running timer watches that same kind. A stray late register answer therefore cannot cancel a login watch. `onRequestTimeout` first checks that the timer is still the one in its slot, which guards against a timer that fired just as it was replaced. It then clears the slot and bails out if the host is destroyed. After that it stops the loading, shows the toast and undoes the state for that kind.

Each kind needs its own undo. For REGISTER, `doneBt` is re-enabled. For LOGIN, the account already exists and `saveAccountData` has stored it, so re-enabling done would only produce an "already registered" error. The timeout therefore does what `loginFailed` does and finishes the host, sending the user back to log in normally. For AVATAR_UPLOAD, `avatarRequestId` is bumped so the abandoned upload becomes stale, and `avatarImg` is enabled again.

Late register answers are deliberately still honoured. The server may have accepted the account after we stopped waiting, and dropping that success would leave the user with an account they believe failed. A late success still runs `registerSuccess` and logs in; a late failure re-enables the button as before.

`registerFailed` has one subtlety. For `CodeDefines.RetRegionCodeInvalid` it leaves the loading running. That probably means a retry happens elsewhere, so I only stop the REGISTER timer in the branch that also stops the loading. If that retry never answers, the timeout still ends the wait. `loginSuccess` and `loginFailed` stop the LOGIN timer. `upLoadAvatarSuccess`, `upLoadAvatarFailed` and the compression failure branch stop the avatar timer.

The stale-avatar check needs the pick number carried through the chain. `compression` increments `avatarRequestId`, starts the avatar timer and passes the number into a `CompressionCallBack` constructor. The callback passes it on to a private `upLoadS3Avatar(String, int)`. The public one-argument `upLoadS3Avatar` stays and delegates with the current number, so any existing caller keeps working.

Both upload callbacks may arrive off the UI thread. Success already posts to the UI thread, and failure now posts as well, so the comparison with `avatarRequestId` and the timer cancel both happen on the main thread. The timers are created from `done()`, `registerSuccess` and `compression`, which all run on the main thread, so their `onFinish` lands there too. I still mark the counter volatile because the compression callback reads it.

`onDestroy` already cancels `countDownTimer` and now cancels `avatarUploadTimer` as well, so no toast fires against a dead screen. The loading indicator is shared between the two flows. An avatar timeout therefore stops the spinner even while a registration is still pending. That is acceptable: the register timer still restores its own button state when it expires.

A test should pin down these cases. With no broadcast after done, after 20000 ms `doneBt` is enabled again and the toast shows. With no "Login" broadcast after a register success, the host finishes. A success for an older avatar pick never reaches the register parameters. A register answer arriving before the deadline cancels the timer, so no toast appears. `RetRegionCodeInvalid` keeps the timer running.

Several comments become false and need mending. The `done()` doc says only `registerFailed` or an avatar upload success re-enables the button. The `MyCountDownTimer` doc describes the toast as its only effect, and the `CompressionCallBack` and `upLoadS3Avatar` docs describe threading and dropping rules that now change.

@@ -88,7 +88,25 @@
      */
     private RegisterActivity registerV;
     private RegisterThirdVM registerThirdVM;
+    /**
+     * Watches the register or login request currently waiting for a broadcast; null when nothing
+     * is pending.
+     */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Watches the avatar compression and upload currently in flight; null when nothing is pending.
+     */
+    private MyCountDownTimer avatarUploadTimer;
+    /**
+     * How long a register, login or avatar upload may stay unanswered before the screen stops
+     * waiting for it and lets the user try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000;
+    private static final long REQUEST_TIMEOUT_INTERVAL_MS = 1000;
+    /**
+     * Counts avatar picks; an upload result carrying an older number is ignored.
+     */
+    private volatile int avatarRequestId;
     /**
      * Captured in onAttach and used for toasts, broadcasts, dialogs and analytics events.
      */
@@ -183,8 +201,9 @@
     }
 
     /**
-     * The done button stays disabled until registerFailed or a later avatar upload success turns
-     * it back on, so a second tap cannot resend the request while one is pending.
+     * The done button stays disabled until registerFailed, a later avatar upload success or the
+     * register timeout turns it back on, so a second tap cannot resend the request while one is
+     * pending.
      */
     @Override
     public void done() {
@@ -192,6 +211,7 @@
         LoadingUtil.initial(layoutBinding.loadingIv);
         LoadingUtil.start();
         layoutBinding.doneBt.setEnabled(false);
+        startRequestTimeout(PendingRequest.REGISTER);
         register(registerV.getParams_2());
     }
 
@@ -248,7 +268,9 @@
         Toast.makeText(context, getString(R.string.register_success), Toast.LENGTH_SHORT).show();
 
         // Logs in with the same parameter map just used for registration; the "Login" broadcast
-        // then drives loginSuccess or loginFailed.
+        // then drives loginSuccess or loginFailed. If it never arrives, the login timeout closes
+        // this screen the same way loginFailed does.
+        startRequestTimeout(PendingRequest.LOGIN);
         registerThirdVM.login(registerV.getParams_2());
     }
 
@@ -273,6 +295,7 @@
         AppsFlyerLib.getInstance().trackEvent(registerV,"LoginSuccess",map);
         uploadOnesignalUerID();
         LoadingUtil.stop();
+        stopRequestTimeout(PendingRequest.LOGIN);
         context.sendBroadcast(new Intent("FinishRegisterActivity"));
         context.sendBroadcast(new Intent("FinishLoginRegisterActivity"));
         Intent intent = new Intent(registerV, HomePageActivity.class);
@@ -284,6 +307,7 @@
 
     @Override
     public void loginFailed(short loginCode) {
+        stopRequestTimeout(PendingRequest.LOGIN);
         LoadingUtil.stop();
         ToastUtil.showErrorInfo(context, loginCode);
         registerV.finish();
@@ -293,7 +317,10 @@
     @Override
     public void registerFailed(short registerCode, String registererrorInfo) {
         layoutBinding.doneBt.setEnabled(true);
+        // An invalid region code keeps the loading running, so the register timeout keeps
+        // running too and still ends the wait if nothing else answers.
         if (registerCode != CodeDefines.RetRegionCodeInvalid) {
+            stopRequestTimeout(PendingRequest.REGISTER);
             LoadingUtil.stop();
             ToastUtil.showErrorInfo(context, registerCode);
         }
@@ -388,20 +415,30 @@
         }
         options.isKeepSampling = false;
 
-        Tiny.getInstance().source(path).asFile().withOptions(options).compress(new CompressionCallBack());
-    }
-
-    /**
-     * Both upload callbacks may run off the UI thread. The success path posts to the UI thread and
-     * checks that the host is alive; the failure path relies on upLoadAvatarFailed, which posts
-     * its own UI work.
+        // A new pick makes any upload still in flight stale and restarts the avatar timeout.
+        avatarRequestId++;
+        startRequestTimeout(PendingRequest.AVATAR_UPLOAD);
+        Tiny.getInstance().source(path).asFile().withOptions(options).compress(new CompressionCallBack(avatarRequestId));
+    }
+
+    /**
+     * Both upload callbacks may run off the UI thread, so both post to the UI thread first. A
+     * result is only used when it belongs to the newest avatar pick; an upload overtaken by a
+     * newer pick or abandoned by the timeout is dropped. The success path also checks that the
+     * host is alive; the failure path relies on upLoadAvatarFailed.
      */
     public void upLoadS3Avatar(String uri) {
+        upLoadS3Avatar(uri, avatarRequestId);
+    }
+
+    private void upLoadS3Avatar(String uri, int requestId) {
         AWSUploadUtil.upLoadFile("avatar", uri, new AWSUploadUtil.UploadResultListener() {
             @Override
             public void success(String path) {
                 getA().runOnUiThread(() -> {
-                    if (!getA().isDestroyed()) {
+                    if (requestId != avatarRequestId) {
+                        LogUtil.log(true, "upload s3 success but request is stale, path : " + path);
+                    } else if (!getA().isDestroyed()) {
                         LogUtil.log(true, "upload s3 success " + " path : " + path);
                         upLoadAvatarSuccess(path);
                     } else {
@@ -414,7 +451,13 @@
 
             @Override
             public void failed(Exception exception) {
-                upLoadAvatarFailed();
+                getA().runOnUiThread(() -> {
+                    if (requestId == avatarRequestId) {
+                        upLoadAvatarFailed();
+                    } else {
+                        LogUtil.log(true, "upload s3 failed but request is stale");
+                    }
+                });
             }
         });
     }
@@ -424,6 +467,7 @@
         if (!getA().isDestroyed()) {
             MobclickAgent.onEvent(context, "_upload_avatar_failed");
             registerV.runOnUiThread(() -> {
+                stopRequestTimeout(PendingRequest.AVATAR_UPLOAD);
                 LoadingUtil.stop();
                 layoutBinding.avatarImg.setEnabled(true);
                 Toast.makeText(registerV, getString(R.string.upload_avatar_failed), Toast.LENGTH_SHORT).show();
@@ -434,6 +478,7 @@
     @Override
     public void upLoadAvatarSuccess(String path) {
         if (!getA().isDestroyed()) {
+            stopRequestTimeout(PendingRequest.AVATAR_UPLOAD);
             LoadingUtil.stop();
             layoutBinding.avatarImg.loadImage(path, R.drawable.default_head);
             layoutBinding.avatarImg.setEnabled(true);
@@ -595,22 +640,33 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-    }
-
-    /**
-     * If the host was destroyed, the result is dropped without stopping the loading; otherwise
-     * success uploads the compressed file and failure stops the loading.
+        if (avatarUploadTimer != null) {
+            avatarUploadTimer.cancel();
+        }
+
+    }
+
+    /**
+     * Carries the number of the avatar pick it belongs to. If the host was destroyed or a newer
+     * pick has started, the result is dropped without stopping the loading; otherwise success
+     * uploads the compressed file and failure stops the loading and the avatar timeout.
      */
     private class CompressionCallBack implements FileCallback {
+
+        private final int requestId;
+
+        CompressionCallBack(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void callback(boolean isSuccess, String outfile) {
-            if (!getA().isDestroyed()) {
+            if (!getA().isDestroyed() && requestId == avatarRequestId) {
                 if (isSuccess) {
-                    upLoadS3Avatar(outfile);
+                    upLoadS3Avatar(outfile, requestId);
                     LogUtil.log(true, "CompressionCallBack: compression  success  path: " + outfile);
                 } else {
+                    stopRequestTimeout(PendingRequest.AVATAR_UPLOAD);
                     LoadingUtil.stop();
                     LogUtil.log(true, "CompressionCallBack: compression not  success ");
                 }
@@ -620,16 +676,27 @@
     }
 
     /**
-     * onTick does nothing, so only the final poor-internet toast is visible when the timer runs
-     * out.
+     * The request a timer is watching, so its timeout knows what to undo.
+     */
+    private enum PendingRequest {
+        REGISTER, LOGIN, AVATAR_UPLOAD
+    }
+
+    /**
+     * Watches one pending request. onTick does nothing; when the timer runs out it hands itself to
+     * onRequestTimeout, which shows the poor-internet toast and undoes the waiting state.
      */
     private class MyCountDownTimer extends CountDownTimer {
+        private final PendingRequest request;
+
         /**
          * @param millisInFuture    倒计时时间 ms
          * @param countDownInterval 间隔时间 ms
+         * @param request           被监视的请求
          */
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, PendingRequest request) {
             super(millisInFuture, countDownInterval);
+            this.request = request;
         }
 
         @Override
@@ -638,7 +705,76 @@
 
         @Override
         public void onFinish() {
-            Toast.makeText(registerV, getString(R.string.poor_internet), Toast.LENGTH_SHORT).show();
+            onRequestTimeout(this);
+        }
+    }
+
+    /**
+     * Starts watching the given request. Avatar uploads and the register/login flow have separate
+     * timers; a new request replaces the earlier watch of its own flow only.
+     */
+    private void startRequestTimeout(PendingRequest request) {
+        MyCountDownTimer timer = new MyCountDownTimer(REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_INTERVAL_MS, request);
+        if (request == PendingRequest.AVATAR_UPLOAD) {
+            if (avatarUploadTimer != null) {
+                avatarUploadTimer.cancel();
+            }
+            avatarUploadTimer = timer;
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = timer;
+        }
+        timer.start();
+    }
+
+    /**
+     * Stops the watch of the given request; a register or login answer only stops its own kind.
+     */
+    private void stopRequestTimeout(PendingRequest request) {
+        if (request == PendingRequest.AVATAR_UPLOAD) {
+            if (avatarUploadTimer != null) {
+                avatarUploadTimer.cancel();
+                avatarUploadTimer = null;
+            }
+        } else if (countDownTimer != null && countDownTimer.request == request) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void onRequestTimeout(MyCountDownTimer timer) {
+        if (timer == avatarUploadTimer) {
+            avatarUploadTimer = null;
+        } else if (timer == countDownTimer) {
+            countDownTimer = null;
+        } else {
+            return;
+        }
+        if (getA().isDestroyed()) {
+            return;
+        }
+        LoadingUtil.stop();
+        Toast.makeText(registerV, getString(R.string.poor_internet), Toast.LENGTH_SHORT).show();
+        switch (timer.request) {
+            case REGISTER:
+                layoutBinding.doneBt.setEnabled(true);
+                LogUtil.log(true, "注册超时");
+                break;
+            case LOGIN:
+                // The account already exists, so behave like loginFailed instead of offering to
+                // register again.
+                LogUtil.log(true, "登录超时");
+                registerV.finish();
+                break;
+            case AVATAR_UPLOAD:
+                avatarRequestId++;
+                layoutBinding.avatarImg.setEnabled(true);
+                LogUtil.log(true, "上传头像超时");
+                break;
+            default:
+                break;
         }
     }
 
